The quest-book link on the tour promo card always shows the same fixed text, so a screen cannot tell the user how far along their quest book is. Let a screen supply a short status, for example "3/10", that appears with that link. Cards that supply no status, or a blank one, must look and behave as they do today, and existing calls must keep compiling.

When `isQuestBook` is true, the second `PromoRow` gets its text straight from `stringResource(R.string.tour_promo_banner_view_questbook)`. `TourPromoView` takes a modifier, the `isQuestBook` flag and two click handlers, so a caller has no way to add anything to that link. A quest book is something a user probably works through over time, and a short progress text is useful at the point where the card invites them to open it. The screen has to provide that text, because the card only knows which rows to draw.

The parameter list needs care. `onClickViewQuestBook` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed before the handlers would break a caller that passes everything by position. I therefore keep the present signature and add an overload whose first parameter, `questBookStatus: String?`, has no default. A call that does not supply a status can only match the old signature, so the two cannot be ambiguous. The old function forwards its four arguments with `questBookStatus = null`, which keeps a single card body.

For the display, I join the status to the link label in one string instead of giving `PromoRow` a second text. A separate text would compete with the label for width inside a narrow row, and it would need its own style. One string wraps as a unit and stays under the same `onClick`, so tapping the status opens the quest book just as tapping the label does. The cost is that the separator " · " is fixed in code and the status always follows the label. That is acceptable for a short value like a count, but a language that needs a different order would call for a format string resource.

Suppose the label resource resolves to "View quest book". Today the row shows "View quest book" whatever the screen knows. With `isQuestBook = true` and a status of "3/10", it shows "View quest book · 3/10". With null, an empty string or only spaces, `isNullOrBlank()` selects the plain label, so no dangling separator appears. With `isQuestBook = false` the quest-book branch is not drawn at all and the status is ignored. I state that in the overload's comment, since a caller could otherwise expect the status to switch the row on.

A UI test should pin down the joined text for "3/10", the plain label for both null and a blank status, and the absence of the status when `isQuestBook` is false. It should also check that a tap on the row with a status calls `onClickViewQuestBook`, and that the old signature still shows the plain label. The status is used exactly as given, so formatting and translating it remain the caller's job.

@@ -70,6 +70,27 @@
     onClickViewOffers: () -> Unit,
     onClickViewQuestBook: () -> Unit,
 ) {
+    TourPromoView(
+        questBookStatus = null,
+        modifier = modifier,
+        isQuestBook = isQuestBook,
+        onClickViewOffers = onClickViewOffers,
+        onClickViewQuestBook = onClickViewQuestBook,
+    )
+}
+
+/**
+ * The same card with a short caller-supplied status, such as "3/10", after the quest-book link
+ * text. The status is shown only when isQuestBook is true; a null or blank status is left out.
+ */
+@Composable
+fun TourPromoView(
+    questBookStatus: String?,
+    modifier: Modifier = Modifier,
+    isQuestBook: Boolean = false,
+    onClickViewOffers: () -> Unit,
+    onClickViewQuestBook: () -> Unit,
+) {
     // The caller's modifier comes first, so fillMaxWidth and the 16 dp outer padding are applied
     // after anything the caller passes in.
     AppCard(
@@ -108,8 +129,15 @@
                         text = stringResource(R.string.tour_promo_banner_view_tours),
                         onClick = onClickViewOffers,
                     )
+                    val questBookLabel = stringResource(R.string.tour_promo_banner_view_questbook)
+                    // The status is part of the link text, so both wrap together and share one
+                    // click target.
                     PromoRow(
-                        text = stringResource(R.string.tour_promo_banner_view_questbook),
+                        text = if (questBookStatus.isNullOrBlank()) {
+                            questBookLabel
+                        } else {
+                            "$questBookLabel · $questBookStatus"
+                        },
                         onClick = onClickViewQuestBook,
                     )
                 }
